The play-rules tests only prove that each rule fires where it should. None of them checks that a rule stays quiet where it should not apply. A game where '2' grabs a ledge from anywhere, a potion can be drunk forever, or FIRE wounds the sword fighter without the sword would still pass. The turn op on the gate is run, but its "does nothing" claim is never checked.

Each rule should also be tried where it must not fire: away from ledges, on a spent potion, with no stored potion, without the sword, against the wall's other side. The hidden floor should keep holding the hero once it is shown.

Each test puts the hero where a rule applies and asserts the rule's effect. The wall test runs left and checks that the box stops between 16 and 24. The ledge test stands at x 176, presses '2' and expects y 270, then presses UP and expects 192. The potion test drinks once and collects once. The gate test stands on the button and sees the gate's top and bottom meet. The fighter test arms the hero and strikes. Every one of these assertions can pass under a rule that fires too broadly, so none of them can catch a rule whose condition was dropped.

Take the ledge rule. If the check for a ledge overhead were lost and '2' always ended in a hang, the test at x 176 would still see 270. Likewise, if the potion stayed in the room after drinking, "potion drunk" would still read 2. Stat 6 is tested for falling to 0 after '#', but '#' with nothing stored is never pressed. The gate test is worse. Its comment says a turn op naming the gate with no fighter "does nothing", and the test calls runOpcode(123, { 8, 0, 1, 0 }, 0, 0, 0). No assertion follows, so the claim only shows that the call does not throw.

I want each rule's negative case beside its positive one, inside the same test. The tests run in name order on one game, and every test builds on the room state the earlier ones leave. If I put the negative cases into new tests, I would have to find names that sort into the right slots. For the fighter test that is awkward: "f0_" sorts before "f_", which is easy to misread. Keeping each pair in one method keeps the order obvious, and the method's javadoc can say both halves of the rule.

For the ledge, the level's own layout gives a spot with nothing overhead. The middle ledge spans x 192–383 and the high ledge x 288–431, so x 100 lies under neither. I place the hero there first, press '2', wait the same 1200 ms as the real jump, and expect y 288. Then I press UP and expect 288 again. Only then does the existing sequence at x 176 run, so the climb still ends on the middle ledge as before. Under the current lines a broken ledge rule gives 270 at x 100 and goes unnoticed. Under the new lines that 270 fails the "no ledge overhead" assertion.

For the potion, I place the hero back at x 130 after the first drink and press DOWN again. Health must still be 2. After the stored potion is drunk and health is 3 with stat 6 at 0, I press '#' once more and expect health to stay 3. The third check concerns the collectibles. I remember stats[4] as it stands and run the same path along the middle ledge again from x 200 at y 192. It must not change, and stat 6 must stay 0. I compare against the remembered value rather than 25 on purpose. I do not know whether the counter resets once it buys a potion; the existing test only pins 25 at the moment the potion is given. The second run falls the same 96 px off the ledge's end that the original run does. The fall test already shows that costs nothing, so health is not disturbed.

For the gate, I read bounds[1] and bounds[3] just before runOpcode and assert both are unchanged half a second after it. Had the op lowered the gate, the bottom would move away from the top and the new assertion would name it. I leave the existing "gate raised" assertion exactly as it is. The test's javadoc already promises that the op does nothing, so that text needs no change, only the test does.

The fighter test needs an unarmed half. Stat 0 is set to 1 under "With the sword", so it is probably the sword. I set it to 0 first, keep the health setup, place the hero at x 690 and fetch the fighter. I press FIRE five times at the same 400 ms spacing and expect getHp() to equal getReserve(). Then I set stat 0 to 1 and reset health to 13, since the fighter may have landed blows meanwhile. I place the hero again at 690, which also undoes any knock-back, and the original loop and assertion run unchanged. The loop's condition, hp equal to reserve, still holds at its start because the unarmed phase asserted exactly that.

The wall test checks only that the wall stops a leftward run. A wall that trapped the hero in both directions would pass too. After the existing assertions I hold RIGHT for 500 ms and require bounds[0] to exceed 24, the upper bound of the stopped position. That proves the wall lets him go. The potion at 130 is not drunk on the way, because drinking needs DOWN.

The hidden floor test ends the moment the hero stands on it. If the floor were shown but then gave way, or if flag 4 were cleared on the next frame, nothing would notice. I add a test after it, named h_ so it runs last. It fetches entity 26 again, waits two seconds, and expects the hero still at y 192 and flag 4 still set. This rests only on state the g_ test already establishes.

I considered checking more of the hidden floor's tiles in row 12. Only the left end's value, 10, is known from the test. Asserting anything about the other columns would mean guessing values, so I leave that alone. I also considered a closed-gate check before the button. The earlier tests move the hero around the first room, and the potion run's end point depends on running speed, so I cannot be sure the button has not already been touched. I keep to checks whose preconditions the file itself fixes.

The class javadoc says that the hero is put where a rule applies. It should also say that each rule is tried where it must not apply, so the purpose of the extra steps is plain. The per-test javadocs for the wall, ledge, potion and fighter tests also change to state both halves of their rule.

Every call I use already appears in the file in the same form: place, GameDriver.press, hold and sleep, GameScreen.getStat, setStat, stats, getEntityById and runOpcode, and the hero's bounds and y. The same holds for the fighter's getHp and getReserve. No new import is needed, since assertEquals and assertTrue are already imported statically. No existing assertion is removed or loosened; each new check sits before or after the original ones. Where a negative phase could leave the hero displaced or hurt, I reset him before the positive phase runs.

The timing follows the file's own numbers: 1200 ms after a jump or climb, 1500 ms after DOWN, 1000 ms after '#', and 400 ms between strikes. The new steps therefore wait exactly as long as the steps they mirror, and a slow frame affects them no more than it affects the originals.

@@ -10,7 +10,8 @@
  * The rules that playing rests on, in level 0 of mode 1, then level 1 (level 0 has two rooms: a middle ledge in row
  * 12 over x 192-383, a high ledge in row 6 over x 288-431, a button at 552 linked to the gate at
  * 648, the sword fighter at 792). The hero is put where a rule applies as script opcode 87 puts
- * him; the rest is keys. The tests run in name order on one game.
+ * him; the rest is keys. Each rule is also tried where it must not apply, so that a rule firing everywhere
+ * fails. The tests run in name order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayRulesTest
@@ -42,7 +43,10 @@
 		GameDriver.sleep(300);
 	}
 
-	/** Running left, the collision page stops the hero at the room's wall (column 0, x 0-15), on the floor. */
+	/**
+	 * Running left, the collision page stops the hero at the room's wall (column 0, x 0-15), on the floor; running
+	 * right, the wall lets him go.
+	 */
 	@Test
 	public void a_wallStopsTheHero()
 	{
@@ -50,12 +54,25 @@
 		GameDriver.hold(GameDriver.LEFT, 2000);
 		assertTrue("stopped at the wall: box " + hero().bounds[0] + "-" + hero().bounds[2], hero().bounds[0] >= 16 && hero().bounds[0] <= 24);
 		assertEquals(288, hero().y);
-	}
-
-	/** '2' under a ledge's end jumps up to hang from it; UP climbs onto it (16-px tiles, 96-px storeys). */
+		GameDriver.hold(GameDriver.RIGHT, 500);
+		assertTrue("the wall lets him run away from it: box " + hero().bounds[0] + "-" + hero().bounds[2], hero().bounds[0] > 24);
+	}
+
+	/**
+	 * '2' under a ledge's end jumps up to hang from it; UP climbs onto it (16-px tiles, 96-px storeys). Away from
+	 * any ledge, '2' only hops back onto the floor and UP climbs nothing.
+	 */
 	@Test
 	public void b_jumpsUpAndClimbsALedge()
 	{
+		place(100, 288);
+		GameDriver.press('2');
+		GameDriver.sleep(1200);
+		assertEquals("no ledge overhead: back on the floor", 288, hero().y);
+		GameDriver.press(GameDriver.UP);
+		GameDriver.sleep(1200);
+		assertEquals("nothing to climb", 288, hero().y);
+
 		place(176, 288);
 		GameDriver.press('2');
 		GameDriver.sleep(1200);
@@ -84,7 +101,10 @@
 		assertEquals("192 px", health - 1, GameScreen.getStat(1));
 	}
 
-	/** DOWN on the potion drinks it (+1 health); 25 collectibles give a stored potion, which '#' drinks. */
+	/**
+	 * DOWN on the potion drinks it (+1 health); 25 collectibles give a stored potion, which '#' drinks. Each
+	 * heals once: the drunk potion is gone, '#' with none stored does nothing, and collected things do not return.
+	 */
 	@Test
 	public void d_potionsHeal()
 	{
@@ -93,6 +113,10 @@
 		GameDriver.press(GameDriver.DOWN);
 		GameDriver.sleep(1500);
 		assertEquals("potion drunk", 2, GameScreen.getStat(1));
+		place(130, 288);
+		GameDriver.press(GameDriver.DOWN);
+		GameDriver.sleep(1500);
+		assertEquals("the potion is gone", 2, GameScreen.getStat(1));
 
 		place(200, 192);
 		GameDriver.hold(GameDriver.RIGHT, 1500);
@@ -103,6 +127,16 @@
 		GameDriver.sleep(1000);
 		assertEquals("stored potion drunk", 3, GameScreen.getStat(1));
 		assertEquals(0, GameScreen.getStat(6));
+		GameDriver.press('#');
+		GameDriver.sleep(1000);
+		assertEquals("no stored potion left to drink", 3, GameScreen.getStat(1));
+
+		int collected = GameScreen.stats[4];
+		place(200, 192);
+		GameDriver.hold(GameDriver.RIGHT, 1500);
+		GameDriver.sleep(1500);
+		assertEquals("nothing left to collect", collected, GameScreen.stats[4]);
+		assertEquals("no second stored potion", 0, GameScreen.getStat(6));
 	}
 
 	/** Standing on the button raises the gate it is linked to. A script's turn op (123) naming the gate, no fighter, does nothing. */
@@ -113,19 +147,35 @@
 		GameDriver.sleep(2000);
 		Actor gate = GameScreen.getEntityById(8, false);
 		assertTrue("gate raised: bottom " + gate.bounds[3] + ", top " + gate.bounds[1], gate.bounds[3] == gate.bounds[1]);
+		int top = gate.bounds[1];
+		int bottom = gate.bounds[3];
 		GameScreen.runOpcode(123, new byte[] { 8, 0, 1, 0 }, 0, 0, 0);
-	}
-
-	/** With the sword, FIRE strikes the sword fighter, whose health falls. */
+		GameDriver.sleep(500);
+		assertEquals("turn op without a fighter: gate top unchanged", top, gate.bounds[1]);
+		assertEquals("turn op without a fighter: gate bottom unchanged", bottom, gate.bounds[3]);
+	}
+
+	/** Without the sword, FIRE does not hurt the sword fighter; with it, FIRE strikes him and his health falls. */
 	@Test
 	public void f_swordStrikeHurtsTheFighter()
 	{
-		GameScreen.setStat(0, 1);
+		GameScreen.setStat(0, 0);
 		GameScreen.setStat(2, 13);
 		GameScreen.setStat(1, 13);
 		place(690, 288);
 		GameDriver.sleep(1500);
 		Fighter fighter = (Fighter) GameScreen.getEntityById(10, true);
+		for (int i = 0; i < 5; i++)
+		{
+			GameDriver.press(GameDriver.FIRE);
+			GameDriver.sleep(400);
+		}
+		assertEquals("no sword, no wound", fighter.getReserve(), fighter.getHp());
+
+		GameScreen.setStat(0, 1);
+		GameScreen.setStat(1, 13);
+		place(690, 288);
+		GameDriver.sleep(1500);
 		for (int i = 0; i < 20 && fighter.getHp() == fighter.getReserve(); i++)
 		{
 			GameDriver.press(GameDriver.FIRE);
@@ -164,4 +214,14 @@
 		assertEquals("on the hidden floor", 192, hero().y);
 		assertEquals("drawn", 4, floor.flags & 4);
 	}
+
+	/** Once shown, the hidden floor keeps holding the hero and stays drawn while he stands on it. */
+	@Test
+	public void h_hiddenFloorKeepsHoldingTheHero()
+	{
+		Actor floor = GameScreen.getEntityById(26, false);
+		GameDriver.sleep(2000);
+		assertEquals("still on the hidden floor", 192, hero().y);
+		assertEquals("still drawn", 4, floor.flags & 4);
+	}
 }
